Every photo taken from the chat camera button is written to the same cache file. A second capture therefore overwrites the image that an earlier message still points to. Each capture should keep its own file, and a cancelled capture should not leave a file behind.

Today onClick always builds picFile as IMG_CAPTURE.jpg in the external cache directory, and the comment there even says each new photo overwrites the previous one. onActivityResult hands the fragment a file:/// URI for that path. So the message that was just sent refers to a path the next capture will reuse. Say a user takes photo A and, while it is still uploading or being shown locally, takes photo B. Both messages resolve to the same IMG_CAPTURE.jpg, and the first one can end up showing or sending B. The fixed name is the root cause.

I want a fresh name per capture. The simplest choice that needs no new imports is to append System.currentTimeMillis(), which gives names like IMG_CAPTURE_1700000000000.jpg. A date formatter would give nicer names, but it would pull in three imports for something nobody reads. Collisions would need two taps within the same millisecond, and each tap goes through a camera permission request before any camera activity opens, so that cannot happen in practice. I keep the "IMG_CAPTURE" prefix so the files stay recognisable in the cache directory.

Unique names have one cost: files no longer replace each other. Some camera apps create the EXTRA_OUTPUT file even when the user backs out, so cancelled captures could pile up. onActivityResult now treats a result with request code 100 and a non-OK result code as a cancellation. If picFile exists at that point, it deletes the file. A successful capture is left alone, because the sent message still depends on that file. Results with other request codes still do nothing, and I update the comment that said a cancelled capture does nothing. I leave picFile set after a cancel, so the field's comment stays true.

A test should check two things. Two successive clicks should produce different picFile paths. A RESULT_CANCELED result with code 100 should delete an existing picFile and never call onImageResult, while RESULT_OK should still forward exactly one URI.

@@ -60,7 +60,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful capture with this plugin's request code is forwarded. A cancelled
-        // capture or any other request code does nothing.
+        // capture removes the file prepared for it; any other request code does nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             ArrayList<Uri> list = new ArrayList<>();
             if (picFile != null) {
@@ -71,6 +71,12 @@
                 list.add(imageUrl);
                 // The list always holds exactly one URI, the single captured photo.
                 conversationFragment.onImageResult(list, true);
+            }
+        } else if (requestCode == 100 && picFile != null) {
+            // Each capture has its own file, so a cancelled capture would otherwise leave an
+            // unused file behind in the cache directory.
+            if (picFile.exists()) {
+                picFile.delete();
             }
         }
     }
@@ -98,12 +104,14 @@
         if (mediaStorageDir != null && !mediaStorageDir.exists()) {
             mediaStorageDir.mkdir();
         }
-        // Every capture reuses the same file name, so each new photo overwrites the previous one.
-        // A null cache directory skips the capture.
+        // Every capture gets its own file name built from the current time, so a new photo never
+        // overwrites one that an earlier message still points to. A null cache directory skips
+        // the capture.
         if (mediaStorageDir == null) {
             return;
         }
-        picFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_CAPTURE.jpg");
+        picFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_CAPTURE_"
+                + System.currentTimeMillis() + ".jpg");
         // With EXTRA_OUTPUT set, the camera app writes the full-size image to this file instead of
         // returning a thumbnail in the result Intent.
         Uri fileUri = Uri.fromFile(picFile);
